Opening and using the option list does more work than it needs to. A single-select list, which never shows its submit button, still pays for the login check and click wiring behind that button each time it opens. Changes to individual rows can trigger a fresh layout of the whole screen, although the number of options stays fixed. Submitting a long multi-select choice keeps recopying the growing text of names. Trim this work so that lists open, tick and submit with less effort. The returned response text, button visibility and multi-select enabled state must stay exactly as they are.

The option list is a small screen, but people pass through it over and over: form fields open it through a back stack transaction, and an activity adds it directly. Its cost is therefore paid in three repeated moments, namely opening it, ticking rows, and pressing submit. Each of those does some work that the result does not depend on, and I want to take that out without touching what the host gets back.

On opening, bindViews finds the submit button and immediately calls updateSubmitButton, which asks AppUtils.needsLogin() and then sets the enabled state. At that point nothing has looked at allowMultiSelect. Later, setupList hides the button with View.GONE when the mode is single-select, and after that it still attaches submitClickListener. So a single-select list runs the login check and wires a click for a button nobody can see. I don't know what needsLogin costs; it probably reads stored session state, which is a good reason not to ask it for nothing.

The natural place for this work is the multi-select branch of setupList, because allowMultiSelect is known by then. I could instead call readArguments before bindViews and keep the check where it is, but that changes the start-up order for no further gain. Leaving the three calls in their present order and moving only the button preparation is the smaller step. With allowMultiSelect false, the present lines make one needsLogin call and one listener assignment; the new lines make neither and only set GONE. With it true, both still happen, and the button is enabled or dimmed by the same rule before it is made visible.

For ticking, the relevant fact is that the RecyclerView is never told that its size does not depend on its rows. Without that hint, a row-level change notification makes it request a layout, and that request travels up through its parents. The adapter receives one options list, and setupList builds it once per view, so I expect the number of rows to stay put. Calling setHasFixedSize(true) lets such a notification be handled inside the list itself.

That hint only helps if the adapter reports ticks through the per-row notifications; I need to check that, though it is harmless if it does not. A full notifyDataSetChanged still requests a layout either way. The other thing to check is the list's height in the layout resource: if it wraps its content and a row can change height when ticked, the hint would be wrong. The first measurement is not affected, so an empty list and a long list still come up at their proper size.

For submit, the listener appends each checked name and a comma to a StringBuilder created with no size. It starts with room for 16 characters and roughly doubles whenever it runs out, copying everything gathered so far. Take 200 checked names of 20 characters each: the text reaches 4200 characters, and the buffer is replaced eight times on the way. The new joinCheckedNames gathers the checked names in one walk, adds up their lengths plus separators, and creates the builder at 4200 straight away, so the characters go in without any regrowth. The list of names does grow as it fills, but that moves a few hundred references rather than thousands of characters.

I considered counting the length in a first walk over options and appending in a second. That avoids the helper list but calls isChecked twice per option, which is worse for a long list with only a few ticks. I also thought about keeping a running selection from onOptionSelected, so that submit need not walk the list at all. Options can probably arrive already checked, however, and the flags on the beans are what submit trusts today, so a second record could drift from them. Reading the flags once is the safer choice.

The joined text has to match in the awkward cases as well. Checked "A" and "C" give "A,C," and then "A,C" now, and the new code reaches the same string by shortening the builder by one. Nothing checked gives "" in both, and the new code returns it before creating a builder. An empty name followed by "B" gives ",B" in both, because the separator is always written after each name rather than decided from the text so far. A null name is currently appended as the text "null", and calling length() on it would throw, so I pass it through String.valueOf, which yields that same text.

Two comments need to follow the code. The one on updateSubmitButton should say that it runs for multi-select only, and the one in onActivityCreated should say that setupList now prepares the button as well as choosing its visibility. The explanation of the join moves along with the join itself.

A test should pin the response for no ticks, one tick, several ticks, an empty name and a null name, since those are the places where a faster join could slip. It should also open the fragment in both modes, expecting the button gone in one and visible with a working click in the other, with its enabled state following needsLogin. Checking that single-select makes no needsLogin call would guard the saving itself, provided that static method can be observed in the test setup.

@@ -52,7 +52,8 @@
 
     /**
      * The enabled state comes from AppUtils.needsLogin(), not from how many options are checked,
-     * so checking or unchecking options does not change it here.
+     * so checking or unchecking options does not change it here. Only called in multi-select mode,
+     * because the button is never shown in single-select mode.
      */
     private void updateSubmitButton() {
         boolean enabled = AppUtils.needsLogin();
@@ -63,8 +64,6 @@
 
         optionList = rootView.findViewById(R.id.rv_option_list);
         submitButton = rootView.findViewById(R.id.btn_submit);
-
-        updateSubmitButton();
     }
 
     /**
@@ -83,15 +82,23 @@
 
     private void setupList() {
 
+        // The number of options is fixed once the adapter is built, so a change to one row does
+        // not need a layout pass over the whole screen.
+        optionList.setHasFixedSize(true);
         optionList.setLayoutManager(new LinearLayoutManager(host));
 
         optionList.setAdapter(new OptionListAdapter(host, options, this, allowMultiSelect));
 
         // The submit button only appears in multi-select mode. In single-select mode
-        // onOptionSelected returns the result directly.
-        if (allowMultiSelect) submitButton.setVisibility(View.VISIBLE);
-        else submitButton.setVisibility(View.GONE);
-        submitButton.setOnClickListener(submitClickListener);
+        // onOptionSelected returns the result directly, so the button is hidden and its login
+        // check and click listener are skipped.
+        if (allowMultiSelect) {
+            updateSubmitButton();
+            submitButton.setOnClickListener(submitClickListener);
+            submitButton.setVisibility(View.VISIBLE);
+        } else {
+            submitButton.setVisibility(View.GONE);
+        }
     }
 
     public static OptionListFragment newInstance(Bundle args) {
@@ -141,20 +148,38 @@
         }
     }
 
+    /**
+     * Joins the names of checked options. For example, checked "A" and "C" give "A,C"; with
+     * nothing checked the result is "". The options are walked once and the builder gets its full
+     * size up front, so a long selection is not recopied while it grows.
+     */
+    private String joinCheckedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        int length = 0;
+        for (GarvaVioOptionBO bean : options) {
+            if (bean.isChecked()) {
+                // a null name is joined as the text "null"
+                String name = String.valueOf(bean.getName());
+                names.add(name);
+                length += name.length() + 1;
+            }
+        }
+        if (names.isEmpty()) return "";
+
+        StringBuilder builder = new StringBuilder(length);
+        for (String name : names) {
+            builder.append(name);
+            builder.append(",");
+        }
+        // drop the trailing separator
+        builder.setLength(length - 1);
+        return builder.toString();
+    }
+
     View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Joins the names of checked options. For example, checked "A" and "C" build "A,C,",
-            // which becomes "A,C" after trimming; with nothing checked, response is "".
-            StringBuilder builder = new StringBuilder();
-            for (GarvaVioOptionBO bean : options) {
-                if (bean.isChecked()) {
-                    builder.append(bean.getName());
-                    builder.append(",");
-                }
-            }
-            // drop the trailing separator
-            response = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
+            response = joinCheckedNames();
 
             returnResult();
         }
@@ -165,7 +190,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // The order matters: readArguments must fill options and allowMultiSelect before setupList
-        // builds the adapter and chooses whether the button is visible.
+        // builds the adapter and chooses whether the submit button is prepared and visible.
         bindViews();
         readArguments();
         setupList();
